The switch row in SwitchContent cannot cope with incomplete inputs. While it is enabled, a checked state that holds no value yet makes composition throw, and a row without a switch assumes trailing content was supplied. The row should still compose in both cases: treat the empty state as unchecked, and leave the row empty when there is no trailing content. Complete inputs must behave as today.

The visibility expression casts checkedState.getValue() to Boolean and uses it directly as an operand of &&. A null passes the cast and then fails on unboxing with a NullPointerException. By then the group 334119900 is already open, so the exception leaves composition halfway through and nothing in the row appears. The non-switch branch has a similar gap: it opens group 334596525 and ends by handing trailingContent to ComposableCalls.invokeBody with no check. Whether invokeBody tolerates null still has to be checked, but it probably calls the content straight away.

For the state, I read the value only when disabled is false, hold it as a Boolean, and count null as unchecked. Keeping the read behind the disabled check matters, because a disabled row does not read the state today, and reading it anyway would probably subscribe the row to changes it has no use for. I considered Boolean.TRUE.equals, which is shorter, but it would also swallow a value of the wrong type. That is a programming error rather than a value that has not arrived, so the cast should keep failing there.

For the trailing content, I give the missing case its own branch ahead of the box. It opens and closes a group under a separate key, so later passes can distinguish it from the box if the content turns up. Skipping only the invokeBody call would be riskier: its true and false arguments suggest that it also closes the box node and the surrounding group, so leaving it out could unbalance the composer. Rejecting null in the constructor is the other option, but a row with a switch has no use for trailing content and may well be built without any. The consequence I accept is that an empty row no longer holds a box sized by modifier, so no space is reserved for content that does not exist.

Take showSwitch true, disabled false, checked true and a state holding null: today the expression throws, and afterwards visible is false and the content is simply hidden. Changing checked to false does not help today, since the state is unboxed before checked is looked at; that case becomes false as well. With a state holding true, visible is true before and after. With showSwitch false and trailingContent null, today null reaches invokeBody after the box is set up; afterwards only the empty group is emitted and the row closes normally through endGroup(true).

Tests should pin down the null state with checked both true and false, a disabled row that never reads its state, and a non-Boolean value that still raises ClassCastException. For the other branch, they should compose with null trailing content, confirm that begin and end calls balance, and then recompose with real content to see the box appear. The class comment and the remark about pairing groups describe only two outcomes, so both need to mention the third.

@@ -2,7 +2,8 @@
  * Composable body that lays out one full-width row node and fills it in one of two ways. When
  * showSwitch is true, it animates the visibility of content built from contentBuilder and then
  * adds the optional leading content. Otherwise it places a box node, sized by the modifier field,
- * and renders trailingContent inside it. The constructor captures all inputs, and checkedState is
+ * and renders trailingContent inside it; when there is no trailingContent, the box is left out and
+ * the row stays empty. The constructor captures all inputs, and checkedState is
  * read each time invoke runs.
  */
 package unnamed;
@@ -75,9 +76,14 @@
             if (showSwitch) {
                 composer.beginGroup(334119900);
                 // With disabled false, checkedState true and checked true, the content is visible;
-                // if any one of the three fails, it is hidden. checkedState must hold a Boolean or
-                // the cast fails.
-                boolean visible = (!disabled && ((Boolean) checkedState.getValue()) && checked);
+                // if any one of the three fails, it is hidden. The state is read only while the
+                // row is enabled. A state that holds null counts as unchecked; any other value
+                // must be a Boolean or the cast fails.
+                boolean visible = false;
+                if (!disabled) {
+                    Boolean stateValue = (Boolean) checkedState.getValue();
+                    visible = stateValue != null && stateValue && checked;
+                }
 
                 ComposableLambdaImpl2 visibleContent = ComposableLambdaFactory.create(-1720764520, new ContentWrapper(contentBuilder, (byte) 0), composer);
                 LinearScope scopeInstance = LinearScope.INSTANCE;
@@ -92,6 +98,11 @@
                     composer.beginGroup(334534711);
                     composer.endGroup(false);
                 }
+                composer.endGroup(false);
+            } else if (trailingContent == null) {
+                // Nothing to render, so no box is placed. The empty group has its own key, so
+                // later passes can tell this branch from the box branch.
+                composer.beginGroup(334593871);
                 composer.endGroup(false);
             } else {
                 composer.beginGroup(334596525);
@@ -115,8 +126,8 @@
                 // Renders trailingContent inside the box node configured just above.
                 ComposableCalls.invokeBody(0, trailingContent, composer, true, false);
             }
-            // Reached after either branch; begin and end calls across both branches must stay
-            // paired whenever this code is changed.
+            // Reached after any of the three branches; begin and end calls must stay paired in
+            // each of them whenever this code is changed.
             composer.endGroup(true);
         } else {
             composer.skipGroup();
